A wall-switch setting only offers its two raw masks. Any screen that wants one switch key must know which bit that key has, which mask wins, and that choosing on or off also means no longer ignoring the key. Let callers work key by key: ask whether a key is on or ignored, switch it on or off, have it ignored, and ask whether the setting acts on any key at all. A key number outside the three keys must be rejected, and a change to one key must leave the others alone. The existing mask accessors and the JSON and parcel forms must stay as they are.

WallSwitchControl stores its setting in ControlMask and IgnoreMask, and all it gives a caller is a plain getter and setter for each. The comment on the fields says that any bit pattern passes through unchanged, but not what a bit means. The class that owns the setting therefore never explains it, and everybody who uses it has to bring that knowledge along.

That knowledge is already spelled out elsewhere. The smart-button wall-switch screen tests bits 0x01, 0x02 and 0x04 of both masks by hand, and changes them with literals such as 0xfe, 0xfd and 0xfb. This tells me there are three keys, that key n sits at bit n, and that the two masks are meant to be read together.

The awkward part is that one user decision touches two fields. Switching a key on means setting its control bit and also clearing its ignore bit. With only setControlMask and setIgnoreMask, nothing ties the two steps together, and forgetting the second leaves a key that is marked on but still ignored. I want that pairing to live in a single method, so switchKey takes a key and a boolean and updates both masks.

Take ControlMask 0 and IgnoreMask 7, so all three keys are ignored, and suppose the second key should go on. Today a caller computes 0 | 0x02 and 7 & 0xfd and calls two setters, ending at ControlMask 2 and IgnoreMask 5. With the new method, switchKey(1, true) gives the same 2 and 5. After that isKeyOn(1) is true, while isKeyOn(0) is false and isKeyIgnored(0) is true.

Reading needs a rule for a key whose control bit and ignore bit are both set. I let the ignore bit win, so isKeyOn answers false for such a key. A caller that asks only that one question then never treats an ignored key as one to switch on. The cost is that false covers both off and ignored, so the method comment says so and points to isKeyIgnored for telling them apart.

For ignoreKey I set the ignore bit and leave ControlMask alone. Clearing the control bit as well would be tidy, but it would discard a value for no gain, since isKeyOn already disregards it. With ControlMask 2 and IgnoreMask 5, ignoreKey(1) gives IgnoreMask 7 and keeps ControlMask at 2. Choosing on or off later goes through switchKey, which writes the control bit afresh, so an old value cannot leak into the new choice.

A literal such as 0xfe clears the intended bit, but it also drops everything above the low eight. With an IgnoreMask of 0x107, masking with 0xfe yields 0x06, while clearing only the bit of key 0 yields 0x106. The field comment promises that any pattern is carried unchanged, so I prefer the complement of the single bit. For values within eight bits both ways agree, so a screen that moves over to the new methods sees no difference there.

Key numbers need a check. An int shift in Java uses only the low five bits of the distance, so 1 << 32 is 1, and an unchecked key 32 would quietly change key 0. A key of 3 would set a bit that no key stands for. Both are programming mistakes, so one private helper, keyBit, turns a number into its bit and throws IllegalArgumentException outside 0 to 2. In switchKey the helper runs before either mask is written, so a rejected call leaves the object as it was. The limit is a public KEY_COUNT, so that a screen can loop over the keys without a number of its own.

I also add hasActiveKey, because a setting that ignores every key does nothing, and a screen may well want to notice that before saving. It looks only at the three key bits: IgnoreMask 7 gives false, and so does -1, while 5 gives true. A fresh object has both masks at 0, which reads as three keys to be switched off, so hasActiveKey is true for it. That follows from what the masks say, and I do not change the starting values.

The JSON names come from fastjson annotations on the getters, so I have to be careful not to create new properties by accident. As far as I know, fastjson takes only no-argument methods starting with get or is as properties to write, and one-argument set methods as properties to read. isKeyOn and isKeyIgnored take a parameter, and the remaining names have none of those prefixes. No instance field is added either, so the parcel has nothing new to carry. An enum of three states per key would read nicely too, but it adds a type for what a boolean and one more method already say.

A test should pin the 0 and 7 example above, switching a key off again, and a key with both bits set reading as not on. It should also check that bits above the third survive a change, that keys -1, 3 and 32 throw and leave both masks untouched, and that hasActiveKey gives the answers described. A last check should serialize an object and confirm that the property names are the same as before, since that part rests on how fastjson picks its methods.

@@ -4,6 +4,8 @@
  * object across Parcels. The parcel layout here starts with Enable, then SubSN, DevName, Ordinal
  * and ModelType, which differs from the base-field order in RemoteAutoSend. Each class's reader
  * must therefore stay paired with its own writer. cloneValue copies the same seven fields.
+ * The masks can also be read and changed one switch key at a time. The methods for that work on
+ * the two masks alone and add nothing to the JSON or parcel form.
  */
 package com.smarthome.module.linkcenter.module.smartbutton.entity;
 
@@ -16,8 +18,15 @@
 public class WallSwitchControl extends BaseSmartDevice {
 
     /**
+     * Number of switch keys the masks describe. Keys are numbered from 0, and key n is bit n of
+     * each mask.
+     */
+    public static final int KEY_COUNT = 3;
+
+    /**
      * Both masks are plain ints with no range check, so any bit pattern passes through JSON,
-     * parcel and clone unchanged.
+     * parcel and clone unchanged. A set bit in IgnoreMask leaves that key alone. Otherwise the
+     * same bit in ControlMask decides whether the key goes on or off.
      */
     private int ControlMask;
     private int IgnoreMask;
@@ -31,6 +40,23 @@
         ControlMask = controlMask;
     }
 
+    /**
+     * Tells whether the given key is to be switched on. False means either off or ignored, which
+     * isKeyIgnored tells apart.
+     */
+    public boolean isKeyOn(int key) {
+        return !isKeyIgnored(key) && (ControlMask & keyBit(key)) != 0;
+    }
+
+    /**
+     * Sets the given key to be switched on or off, and stops ignoring it.
+     */
+    public void switchKey(int key, boolean on) {
+        int bit = keyBit(key);
+        ControlMask = on ? (ControlMask | bit) : (ControlMask & ~bit);
+        IgnoreMask &= ~bit;
+    }
+
     @JSONField(name = "IgnoreMask")
     public int getIgnoreMask() {
         return IgnoreMask;
@@ -38,6 +64,29 @@
 
     public void setIgnoreMask(int ignoreMask) {
         IgnoreMask = ignoreMask;
+    }
+
+    /**
+     * Tells whether the given key is left alone by this setting.
+     */
+    public boolean isKeyIgnored(int key) {
+        return (IgnoreMask & keyBit(key)) != 0;
+    }
+
+    /**
+     * Leaves the given key alone from now on. Its bit in ControlMask is kept but has no effect
+     * until switchKey sets the key again.
+     */
+    public void ignoreKey(int key) {
+        IgnoreMask |= keyBit(key);
+    }
+
+    /**
+     * Tells whether this setting switches at least one key on or off.
+     */
+    public boolean hasActiveKey() {
+        int allKeys = (1 << KEY_COUNT) - 1;
+        return (IgnoreMask & allKeys) != allKeys;
     }
 
     /**
@@ -96,4 +145,15 @@
         this.ControlMask = tmp.getControlMask();
         this.IgnoreMask = tmp.getIgnoreMask();
     }
+
+    /**
+     * Turns a key number into its mask bit. The check matters because an int shift wraps at 32, so
+     * a wrong number could otherwise hit another key.
+     */
+    private static int keyBit(int key) {
+        if (key < 0 || key >= KEY_COUNT) {
+            throw new IllegalArgumentException("Invalid switch key: " + key);
+        }
+        return 1 << key;
+    }
 }
